Add an opt-in strict mode for converting the offer form parameters summary. Today a summary whose `__typename` is none of the parameters, error or placeholder types is read as a result with every fragment null, and nothing signals it. Writing likewise accepts a value whose fragments do not fit its `__typename`. Code that cannot work without a known fragment should be able to ask for an `IllegalStateException` that names the type and the fragments found, in both directions, with nothing written for a refused value. Existing callers must keep the present lenient behaviour, and the JSON format must not change.

The adapter picks the content of a `ParametersSummary` by `__typename`. `fromJson` insists that the name is there, through `checkNotNull`, and then runs three separate `possibleTypes` tests. Each fragment variable starts as null and is filled only when its own test passes. If no test passes, the method still returns normally, and the comment above the return says so: the result holds only `__typename`. That is a reasonable default for a client that must survive a newer server, but a caller who needs one of the three fragments gets no signal.

The write direction has the matching gap. The header comment states that writing emits `__typename` and appends the fields of each non-null fragment inline. It describes no comparison between the type name and the fragments that are set. A value built by hand can therefore claim to be an error while carrying a placeholder, or carry two fragments at once, and both sets of fields go into the same object.

I don't want to make the existing methods stricter. `OfferFormSummariesAdapter` reads through `OfferFormSummaryAdapter2.obj(true)` and writes through `OfferFormSummaryAdapter2.toJson`, and an unknown type would suddenly fail its whole read. Strictness has to be something a caller asks for. Since the adapter is an `object`, it has no constructor to take a flag, and turning it into a class would break those references. An extra parameter on `fromJson` would not fit the `Adapter` interface, so helpers such as `obj` could not pass it on.

A nested object that is itself an `Adapter<ParametersSummary>` avoids both problems. `OfferFormSummaryAdapter2.Strict` can go wherever the outer adapter goes, including in front of `obj(true)`. It delegates the real reading and writing to the outer object, so there is still one implementation of the format, and it adds only a check. The buffered form matters for it as well, because a matching fragment still calls `reader.rewind()`, so its KDoc should say that.

The check can be the same for both directions. I collect the type names of the fragments that are non-null and require that list to equal a list holding just `value.__typename`. This covers an unknown type, a missing fragment, a fragment of the wrong type and a surplus fragment with one comparison. Testing only that some fragment is non-null would be enough after a read, but it would let a mismatched value through on a write. `check` throws `IllegalStateException`, which is what a missing `__typename` already produces.

Take an object whose `__typename` is `OfferFormSummaryBanner`. Today the three tests fail and the caller receives a `ParametersSummary` with that name and three null fragments. The outer adapter keeps doing exactly this. Through `Strict`, the list of present fragments is empty, and the read fails with "__typename OfferFormSummaryBanner does not match the fragments []". An object typed `OfferFormSummaryParameters` gives a list with that one name, so `Strict` returns the same summary as the outer adapter.

For writing, take a value typed `OfferFormSummaryError` that has both its error and its placeholder fragment set. The outer `toJson` emits the name and then the fields of both. `Strict` finds `[OfferFormSummaryError, OfferFormSummaryPlaceholder]`, which is not the single expected name, and throws. The check has to run before delegating, because the outer method writes `__typename` as its first step and a later failure would leave half an object in the writer. One consequence is that a summary of unknown type, read leniently, can't be written back through `Strict`. That is the intended meaning of the mode.

The three type names are string literals inside the `possibleTypes` calls at present. The new check needs the same names, and a second set of literals could drift from the first, after which `Strict` would refuse valid data. I move them into private constants and use those in both the tests and the check. The values stay character for character the same, so which fragment is chosen doesn't change. The header comment and the comment at the return should mention the strict variant, since both describe how type names are handled.

Tests should pin the lenient behaviour first: an unknown type read through the outer adapter still gives three null fragments. Then each of the three known types should read through `Strict` to a result equal to the lenient one, and an unknown type should throw with the type name in the message. On the write side, a matching value should produce identical JSON from both adapters, while a value with no fragment, the wrong fragment or two fragments should throw from `Strict`. That last group should also assert that the writer has received nothing.

@@ -5,6 +5,10 @@
  * a match the reader is rewound and the whole object is read again by that fragment's adapter.
  * Writing emits __typename and appends the fields of each non-null fragment inline. The error
  * fragment goes through ErrorResponseAdapter's write and read rather than toJson and fromJson.
+ *
+ * The adapter itself accepts any __typename and any set of fragments. The nested Strict adapter
+ * uses the same JSON but throws IllegalStateException unless the one fragment present is the one
+ * that __typename names.
  */
 package app.graphql.adapters2
 
@@ -23,6 +27,10 @@
 internal object OfferFormSummaryAdapter2 : Adapter<ParametersSummary> {
 
     private val typenameKeys = listOf("__typename")
+
+    private const val PARAMETERS_TYPENAME = "OfferFormSummaryParameters"
+    private const val ERROR_TYPENAME = "OfferFormSummaryError"
+    private const val PLACEHOLDER_TYPENAME = "OfferFormSummaryPlaceholder"
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParametersSummary) {
         writer.name("__typename")
@@ -45,7 +53,7 @@
         checkNotNull(__typename) { "__typename was not found" }
         // The object is read again from its start for each fragment whose type matches
         var onOfferFormSummaryParameters = null as OnOfferFormSummaryParameters?
-        if (possibleTypes("OfferFormSummaryParameters")
+        if (possibleTypes(PARAMETERS_TYPENAME)
                         .evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             // A __typename of OfferFormSummaryParameters sets only this fragment; the error and
             // placeholder tests below then fail and leave their fragments null.
@@ -56,20 +64,21 @@
         // Each fragment variable is declared just before its own test; the cast only gives the
         // null its nullable fragment type.
         var onOfferFormSummaryError = null as OnOfferFormSummaryError5?
-        if (possibleTypes("OfferFormSummaryError")
+        if (possibleTypes(ERROR_TYPENAME)
                         .evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onOfferFormSummaryError = ErrorResponseAdapter.read(reader, customScalarAdapters)
         }
 
         var onOfferFormSummaryPlaceholder = null as OnOfferFormSummaryPlaceholder5?
-        if (possibleTypes("OfferFormSummaryPlaceholder")
+        if (possibleTypes(PLACEHOLDER_TYPENAME)
                         .evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onOfferFormSummaryPlaceholder = PlaceholderV2Adapter.fromJson(reader, customScalarAdapters)
         }
 
-        // A type name that matches none of the three yields a result holding only __typename.
+        // A type name that matches none of the three yields a result holding only __typename;
+        // Strict refuses such a result.
         return ParametersSummary(
                 __typename = __typename,
                 onOfferFormSummaryParameters = onOfferFormSummaryParameters,
@@ -77,4 +86,34 @@
                 onOfferFormSummaryPlaceholder = onOfferFormSummaryPlaceholder
         )
     }
+
+    /**
+     * Same JSON as the outer adapter, but the fragment named by __typename must be present and must
+     * be the only one. Reading rewinds as the outer adapter does, so use it through obj(true).
+     */
+    object Strict : Adapter<ParametersSummary> {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParametersSummary) {
+            // Checked first, so that nothing is written for a refused value.
+            checkFragments(value)
+            OfferFormSummaryAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParametersSummary {
+            val summary = OfferFormSummaryAdapter2.fromJson(reader, customScalarAdapters)
+            checkFragments(summary)
+            return summary
+        }
+
+        private fun checkFragments(value: ParametersSummary) {
+            val present = listOfNotNull(
+                    PARAMETERS_TYPENAME.takeIf { value.onOfferFormSummaryParameters != null },
+                    ERROR_TYPENAME.takeIf { value.onOfferFormSummaryError != null },
+                    PLACEHOLDER_TYPENAME.takeIf { value.onOfferFormSummaryPlaceholder != null }
+            )
+            check(present == listOf(value.__typename)) {
+                "__typename ${value.__typename} does not match the fragments $present"
+            }
+        }
+    }
 }
